The share dialog wires its options by repeating the same steps for each one. For each of the two optional services, it reads the argument, finds the box, sets its default state and hides the button when the service is off. These steps are spread over three separate stretches of `onCreateDialog`, so one service's handling is hard to see in one place. Adding or changing a service means touching every stretch and keeping them in step. The dialog should handle each option in one place and behave exactly as it does now.

Today `onCreateDialog` handles the share options in four passes. First it looks up both service buttons, `R.id.share1` and `R.id.share2`. Then it reads the `share1` and `share2` booleans from the arguments, with true as the default. Then it finds and checks all three boxes. Last, two near-identical `if` blocks hide each button whose service is disabled. Everything about the first service is split across five statements in separate blocks, interleaved with the same statements for the second. The code is correct, but it is copy-and-adapt code. A change to one service's handling can easily be applied to only one of the copies.

What I want is for everything about one optional service to live together. That means its argument key, its box id, its button id, the default state of the box and whether the button is shown. The dialog should then name each service once. The third box is different. It always starts checked and has no button, so it needs only the find-and-check part. That part is common to all three boxes, so it becomes its own small helper, and the service helper builds on it.

So I introduce two private helpers. `bindCheck` finds a box by id, sets its checked state and returns it. `bindService` reads the boolean for a key with the same default of true. If the value is false, it hides the button with `View.GONE`. In both cases it returns the box from `bindCheck`, checked according to the value. The three field assignments in `onCreateDialog` become one line each. The earlier button lookups and the two trailing `if` blocks disappear, because the helper now does that work.

I considered a data-driven loop over arrays of keys and ids. With only two services plus one special box, that is more machinery than the duplication it removes. It would also hide the fact that `share3Check` differs from the others. I also considered passing the button `View` in instead of its id. But then the caller still needs a separate lookup per service, which is exactly the scattering I want to remove. Passing ids keeps the call sites to one line each.

The fields `share1Check`, `share2Check` and `share3Check` keep their names and package visibility. The click listeners constructed in `onStart` take this fragment and most likely read those fields, so they must still be assigned before the dialog is shown. The argument keys `"share1"` and `"share2"` and their default of true stay as they are. `CoinDetailFragment` creates the dialog and most likely fills those arguments, so nothing changes for it. The comment about a disabled service's box still being created with the unchecked state moves into the helper's description, so it stays true.

The order of operations changes slightly. A button is now looked up only when its service is disabled, and the first service is fully bound before the second is touched. None of these calls depend on each other, so the visible result is identical. A missing button view behaves the same as before. With its service enabled, nothing touches it. With its service disabled, calling `setVisibility` on the null lookup fails just as the old `button1.setVisibility` would.

Take an example with arguments `share1` = false and no `share2` key. Today `serviceOne` is false and `serviceTwo` is true. `share1Check` is unchecked and button one gets `GONE`. `share2Check` is checked and button two stays visible. `share3Check` is checked. With the helpers, `bindService` for `"share1"` reads false, hides `R.id.share1` and returns `check1` unchecked. For `"share2"` it reads the default true, leaves `R.id.share2` alone and returns `check2` checked. `bindCheck` returns `check3` checked. The end state is the same. With both keys true, nothing is hidden and all three boxes are checked, both before and after.

A test should build the fragment with each combination of the two flags and inspect the resulting views. It should check the checked state of each box and the visibility of each button. It should also confirm that the third box is always checked. Arguments that lack a key should be included, to pin down the default of true. Nothing in `onStart` or the builder setup changes, so the button wiring needs no new coverage.

@@ -64,39 +64,14 @@
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = inflater.inflate(R.layout.share_view, null);
 
-        // кнопки
-        View button1 = rootView.findViewById(R.id.share1);
-        View button2 = rootView.findViewById(R.id.share2);
-
         // аргументы
         Bundle args = getArguments();
 
-        // сервис
-        boolean serviceOne = args.getBoolean("share1", true);
-        boolean serviceTwo = args.getBoolean("share2", true);
-
-        // отметки
-        share1Check = (CheckBox) rootView.findViewById(R.id.check1);
-        share2Check = (CheckBox) rootView.findViewById(R.id.check2);
-        share3Check = (CheckBox) rootView.findViewById(R.id.check3);
-
-        // задаёт состояние по умолчанию
-        share1Check.setChecked(serviceOne);
-        share2Check.setChecked(serviceTwo);
+        // отметки и кнопки сервисов
+        share1Check = bindService(rootView, args, "share1", R.id.check1, R.id.share1);
+        share2Check = bindService(rootView, args, "share2", R.id.check2, R.id.share2);
         // The third box always starts checked and has no button to hide.
-        share3Check.setChecked(true);
-
-        // в зависимости от настроек показывает или нет первую кнопку
-        if (!serviceOne) {
-            // A disabled service's button is hidden, but its box is still created with the
-            // unchecked state.
-            button1.setVisibility(View.GONE);
-        }
-
-        // в зависимости от настроек показывает или нет вторую кнопку
-        if (!serviceTwo) {
-            button2.setVisibility(View.GONE);
-        }
+        share3Check = bindCheck(rootView, R.id.check3, true);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -108,4 +83,29 @@
 
         return builder.create();
     }
+
+    /**
+     * Находит отметку и задаёт её состояние по умолчанию.
+     */
+    private CheckBox bindCheck(View rootView, int checkId, boolean checked) {
+        CheckBox check = (CheckBox) rootView.findViewById(checkId);
+        check.setChecked(checked);
+        return check;
+    }
+
+    /**
+     * Binds one optional service: its box starts checked as the argument says (true when
+     * absent). A disabled service's button is hidden, but its box is still created with the
+     * unchecked state.
+     */
+    private CheckBox bindService(View rootView, Bundle args, String key, int checkId, int buttonId) {
+        boolean enabled = args.getBoolean(key, true);
+
+        // в зависимости от настроек показывает или нет кнопку
+        if (!enabled) {
+            rootView.findViewById(buttonId).setVisibility(View.GONE);
+        }
+
+        return bindCheck(rootView, checkId, enabled);
+    }
 }
